Tapping the "go look" link on a thousand message sends the viewer straight into the sender's live room, with no say for the screen that shows the message. A host view may want to confirm before the viewer leaves the room they are watching, or route the jump its own way, and today it cannot. The host should be able to receive the tap and decide whether the default jump still happens. It should also be able to trigger that same jump itself later, for example after a confirmation. With nothing set up, behaviour must stay exactly as it is.

Today the "go look" link is a ClickableSpan built inline in `convert`. Its `onClick` first drops fast repeated taps through `ClickGuard.isFastClick()` and makes sure the user is logged in via `UserSession.INSTANCE.ensureLoggedInWithDialog()`. It then builds a `LiveStartConfigBuilder` with `item.getRoomId()` and calls `LiveStartHelperNew.instance.enterLiveRoom`. The only hook a host has on this item is the inherited `listener` field, which the public screen view sets. Nothing in this span consults it, so the jump is hard-wired.

The need comes from where this item is shown. It is a public-screen message, so the viewer is almost always inside some live room when they tap it. Leaving that room is a real action the surrounding screen may want to own: ask first, close panels, or refuse in some state. None of that is possible while the span calls the start helper directly.

I want a small, item-specific hook. That means a nested callback interface with one method that receives the `ThousandMsgVo` and returns a boolean. The item keeps the callback in a field with a setter and a getter. In `onClick`, after the fast-click and login guards, the callback is asked first. If it returns true the tap counts as handled and the item does nothing more. If it returns false, or no callback is set, the item enters the room exactly as before. Running the guards first means the host only ever sees single, logged-in taps, and does not have to repeat those checks.

Since a host that intercepts will often still want the jump, for example after a confirm dialog, the room-entering code moves into a public method on the item that takes the message. The span calls that method for the default path, so there is a single place that builds the config and calls `enterLiveRoom`. It still takes the context from `getContext()` at the moment of entry, as the span did through `ThousandMsgItem.this.getContext()`. It keeps the file's `Intrinsics.checkNotNullParameter` style for its argument.

I considered reusing the inherited `listener` instead. Its type and methods live in the adapter base class, though, and it is shared by every public-screen item. Giving it a thousand-message-specific meaning would reach beyond this file. I also considered simply hiding the link behind a flag. That takes the link away instead of letting the host decide per tap, so a dedicated callback fits better.

Edge cases are few. Anchors never get the link, because the `!isAnchor` checks stay untouched, so the callback is never asked for them. `item` is a local that is never reassigned, so capturing it in the anonymous span and handing it to the callback is safe, as it already was. The public screen view creates the item with only `listener` set. For it the new field stays null, and every tap takes the default path. Nothing else in the file has to change. The span's text, colours, range and `updateDrawState` stay as they are.

For a concrete case, take a message with room id 1001 that a logged-in viewer taps once. Currently that builds a config with room id 1001 and enters the room immediately. With no callback set, the new code does exactly the same, through the extracted method. With a callback that returns true, nothing is entered at that point. If the host later calls the entry method with the same message, it again enters room 1001. With a callback that returns false, the room is entered right after the callback runs. A fast double tap or a logged-out viewer still returns early, and the callback is not called at all.

A test should pin down these paths. With no callback, a tap reaches `enterLiveRoom` with the message's room id. With a callback returning true, the callback receives that same message and `enterLiveRoom` is not reached. With a callback returning false, both happen, callback first. And the callback is never invoked when `ClickGuard.isFastClick()` is true or the login check fails.

@@ -35,6 +35,16 @@
 import live.publicscreen.PublicScreenMessageAdapter;
 
 public final class ThousandMsgItem extends PublicScreenMessageAdapter<ThousandMsgVo> {
+	/**
+	 * Receives taps on the "go look" link of a thousand message. Return true when the tap
+	 * has been handled and the room must not be entered directly.
+	 */
+	public interface OnGoLookClickListener {
+		boolean onGoLookClick(ThousandMsgVo data);
+	}
+
+	private OnGoLookClickListener goLookClickListener;
+
 	@Override
 	public void convert(BaseViewHolder holder, ThousandMsgVo data) {
 		String filterTo;
@@ -98,10 +108,11 @@
 					if (ClickGuard.isFastClick() || !UserSession.INSTANCE.ensureLoggedInWithDialog()) {
 						return;
 					}
-					Context context = ThousandMsgItem.this.getContext();
-					LiveStartConfigBuilder configBuilder = new LiveStartConfigBuilder();
-					configBuilder.setRoomId(item.getRoomId());
-					LiveStartHelperNew.instance.enterLiveRoom(context, configBuilder);
+					OnGoLookClickListener goLookListener = ThousandMsgItem.this.goLookClickListener;
+					if (goLookListener != null && goLookListener.onGoLookClick(item)) {
+						return;
+					}
+					ThousandMsgItem.this.enterRoom(item);
 				}
 
 				@Override
@@ -118,4 +129,23 @@
 	public int getLayoutId() {
 		return R.layout.widget_live_public_screen_item;
 	}
+
+	public OnGoLookClickListener getGoLookClickListener() {
+		return this.goLookClickListener;
+	}
+
+	public void setGoLookClickListener(OnGoLookClickListener goLookClickListener) {
+		this.goLookClickListener = goLookClickListener;
+	}
+
+	/**
+	 * Enters the live room the thousand message came from.
+	 */
+	public void enterRoom(ThousandMsgVo data) {
+		Intrinsics.checkNotNullParameter(data, "data");
+		Context context = getContext();
+		LiveStartConfigBuilder configBuilder = new LiveStartConfigBuilder();
+		configBuilder.setRoomId(data.getRoomId());
+		LiveStartHelperNew.instance.enterLiveRoom(context, configBuilder);
+	}
 }
